The tintColor check for the Cast button covers one path only: a new button gets opaque red, then null. A manager that ignores a second colour, drops the alpha of a colour, treats fully transparent as "no colour", or mishandles a null that arrives before any colour would still pass. Apps can set all of these values from JavaScript, for example when a theme switches or a style is not resolved yet. Please cover these cases so that such a regression fails here. The existing checks must keep their full strength, and the app's behaviour should not change.

The only test that exercises tintColor creates a button, sets Color.RED, keeps the resulting drawable in `tinted`, sets null, and then checks that the same drawable is still in place. That pins the null case well, but only after a colour has been applied. It also uses a single colour, and that colour is fully opaque. The prop takes any colour at any time, so several ordinary inputs go unchecked.

The first gap is a second colour. With the present lines, a manager that tints the indicator once and then ignores the prop passes, because nothing ever follows red except null. With the new lines, the button gets Color.RED, which is -65536 as an Int, then null, and then Color.BLUE, which is -16776961. The indicator must report red after the first step and blue after the last. If the manager kept the first tint, the final assertion would see -65536 and fail. The null in the middle also shows that an ignored null does not leave the prop stuck.

The second gap is alpha. Color.TRANSPARENT is 0, which is the value that careless code confuses with an unset number. It is still a real colour, and in this file the absence of a colour is expressed as null. I first set a red with alpha 0x80, which catches a manager that forces colours to be opaque, and then Color.TRANSPARENT on the same button. If 0 were taken for a missing value, the indicator would still report the translucent red, so the order makes that mistake show up. Starting from transparent on a new button would also fail in that case, but probably with a null pointer in the helper instead of a readable mismatch between two colours.

The third gap is null as the first value. A button may have no indicator at that point, so I cannot assume that there is a drawable to compare. I read whatever `indicator()` returns before the prop arrives and require the identical result afterwards. `assertSame` accepts two nulls, so the check means the same thing whether the button starts with an indicator or without one. I then set blue on that button, because leaving it alone must not stop the next colour from being applied.

For the colour checks I want a small helper that goes from the button to the colour its indicator holds now. The existing test deliberately holds on to `tinted`, since the identity of the drawable is its point. The new checks must not do that. The manager may well install a fresh drawable for each colour, and then a reference taken after the first colour would say nothing about the second. Reading through the button each time is right whether the drawable is replaced or tinted in place, and it does not turn that choice into a requirement.

The helper that sets the prop stays as it is, because it already passes what I need. A null colour still puts the tintColor key into the map with a null value, so the setter is reached with null and the prop is not simply left out of the update. The new null case depends on that difference, so I state it in the comment there. The conversion to Double is harmless, since every Int has an exact Double representation, including 0 and the negative values that most colours have.

I considered checking that two buttons keep separate tints as well. `tint()` reads the constant state, which drawables can share until they are mutated, so the result would depend on how the manager obtains its drawable. That still has to be checked in the manager, and it is a different question from which values the prop accepts, so I leave it out.

All existing assertions stay as they are, and the new cases are tests of their own, so a failure names the input that broke. I expect the manager to satisfy them already, because it probably ignores only null and passes every other value on. The description at the top of the file should also mention the wider range of colours.

@@ -1,6 +1,7 @@
 /*
  * Checks the Cast button that the "TrackPlayerCastButton" view manager builds: which receiver its
- * route selector looks for, and how the tintColor prop reaches its route indicator. Buttons are
+ * route selector looks for, and how the tintColor prop reaches its route indicator, be it a first
+ * colour, a later one, one that is not opaque, or null before or after a colour. Buttons are
  * created and props are set the way React Native's mounting layer does. Private fields of the
  * button and of its drawable state are then read by reflection to see what changed. The receiver
  * check pairs each new button with the Cast options from the manifest's provider, so both are
@@ -51,7 +52,14 @@
     private fun Drawable.tint() =
         DrawableContainer.DrawableContainerState::class.java.getDeclaredField("mTintList").apply { isAccessible = true }.get(constantState) as ColorStateList?
 
-    // React Native sets a view's props through its view manager's updateProperties.
+    /**
+     * The colour of the indicator that the button holds now. It is looked up through the button each
+     * time, since a new colour may come with a new drawable.
+     */
+    private fun MediaRouteButton.indicatorColor() = indicator()!!.tint()!!.defaultColor
+
+    // React Native sets a view's props through its view manager's updateProperties. A null color
+    // still puts the key in the map, so the prop arrives as null instead of being left out.
     private fun MediaRouteButton.setTintColor(color: Int?) =
         manager.updateProperties(this, ReactStylesDiffMap(JavaOnlyMap.of("tintColor", color?.toDouble())))
 
@@ -76,6 +84,18 @@
     }
 
     @Test
+    fun nullTintColorLeavesANewButtonAsItWasCreated() {
+        val button = createButton()
+        // The new button may have no indicator yet. Whatever it has, even none, must stay.
+        val created = button.indicator()
+        button.setTintColor(null)
+        assertSame(created, button.indicator())
+        // The early null must not keep a later colour from reaching the indicator.
+        button.setTintColor(Color.BLUE)
+        assertEquals(Color.BLUE, button.indicatorColor())
+    }
+
+    @Test
     fun tintColorTintsTheIndicatorAndNullLeavesIt() {
         val button = createButton()
         button.setTintColor(Color.RED)
@@ -87,4 +107,26 @@
         assertSame(tinted, button.indicator())
         assertEquals(Color.RED, tinted.tint()!!.defaultColor)
     }
+
+    @Test
+    fun aLaterTintColorReplacesTheEarlierOne() {
+        val button = createButton()
+        button.setTintColor(Color.RED)
+        assertEquals(Color.RED, button.indicatorColor())
+        // A null in between is ignored, and the next colour still takes effect.
+        button.setTintColor(null)
+        button.setTintColor(Color.BLUE)
+        assertEquals(Color.BLUE, button.indicatorColor())
+    }
+
+    @Test
+    fun tintColorKeepsItsAlphaDownToFullyTransparent() {
+        val button = createButton()
+        val translucentRed = Color.argb(0x80, 0xFF, 0, 0)
+        button.setTintColor(translucentRed)
+        assertEquals(translucentRed, button.indicatorColor())
+        // Color.TRANSPARENT is 0, which is a colour like any other and not a missing one.
+        button.setTintColor(Color.TRANSPARENT)
+        assertEquals(Color.TRANSPARENT, button.indicatorColor())
+    }
 }
